Links inside the privacy agreement do not work as part of the agreement screen. Following one probably takes the reader out to another app, and Back closes the screen instead of returning to the text they were reading.

Web links should open in the same screen, and Back should step through what was viewed there before leaving. Links that are not web addresses, such as phone or mail links, should still go to a suitable app, and do nothing if none exists. When a newly delivered agreement loads, Back should not lead to pages viewed before it.

The screen is a thin wrapper around a web view. The observer receives a UrlData and calls loadUrl with its text_url, and the end of initView only adjusts settings such as zoom, file-URL access and image blocking. The only thing imported from the X5 SDK is WebSettings, so this activity installs no client on the view and never decides what happens when the reader taps something. An agreement can easily link to further documents, and the user reaches this screen at a moment when reading them matters: PrivacyProtocolDialog starts it with a plain Intent, and SettingFragment refers to it as well.

Without a client, the platform web view asks the system to find a handler for a tapped link, which normally means a browser. X5 mirrors that contract, so I expect the same here, though it deserves a check on a device. The second half of the problem is Back. The class takes no part in it, so the press goes to the inherited handling, which probably finishes the activity. The two have to be solved together: if links stay inside but Back still closes everything, reading a linked page costs the reader their place in the agreement.

I install a small client at the end of initView, once the settings are in place. For a web address its shouldOverrideUrlLoading returns false, which lets the view load the page itself. Returning false is better than calling loadUrl from the callback, because the view then treats the navigation as its own and redirects behave normally. URLUtil.isNetworkUrl makes the decision; it accepts http and https in any letter case, so I need no prefix comparison of my own.

Always returning false would be shorter, but it would break links the view cannot render. A mailto or tel link currently has a chance of reaching the right app, and inside the view it would end in an error page. So anything that is not a web address becomes an ACTION_VIEW intent with the browsable category. If no app accepts it, ActivityNotFoundException is caught and logged, and the agreement stays where it is.

For Back I override onBackPressed: it calls goBack while canGoBack is true and otherwise defers to super. A dispatcher callback would be the newer route, but it relies on what BaseActivity extends, which I would have to confirm first. A toolbar arrow, if BaseActivity provides one, may finish directly or go through onBackPressed; that also needs checking. Jumps to an anchor within the agreement count as history too, so Back undoes those first, which suits a long text.

The live data can deliver more than once. After a recreation, for instance, a retained value may arrive before a fresh answer, and if the two addresses differ, the older agreement would sit behind the newer one. The observer therefore raises a flag before loadUrl, and the client clears history when the next page is committed. Clearing straight after loadUrl would be too early, since the old page is still current then. I prefer doUpdateVisitedHistory to onPageFinished because a reader can tap a link before a slow page has finished, and a late clear would discard the agreement they want to return to.

Take an agreement at address A with a link to an https page B. At present tapping B probably opens a browser, and Back on this screen leaves it. With the client, B loads in place, the first Back shows A again and the second leaves. For a link such as mailto:someone, isNetworkUrl is false, so the mail app opens and the view stays on A.

A device test should pin down that sequence, plus a non-web link with no matching app, which must not crash. It should also deliver A, follow B, deliver a different address C, and confirm that one Back leaves the screen once C has loaded.

@@ -2,18 +2,28 @@
  * Shows the privacy agreement in an X5 web view. initView sets up the web view's settings, and
  * initData asks the view model for the agreement under the key "ysxy". The observer registered in
  * initVM loads the URL that appXyData emits, so the page appears only after that live data
- * delivers a UrlData.
+ * delivers a UrlData. Web links in the agreement open in the same view, and Back steps through
+ * the pages viewed there before it leaves the screen.
  */
 package com.dorridex.hxt.act
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.util.Log
+import android.webkit.URLUtil
 import com.dorridex.hxt.beans.UrlData
 import com.dorridex.hxt.databinding.ActivityPrivacyPolicyBinding
 import com.dorridex.hxt.vm.AppViewModel
 import com.tencent.smtt.sdk.WebSettings
+import com.tencent.smtt.sdk.WebView
+import com.tencent.smtt.sdk.WebViewClient
 import com.weather.framework.base.BaseActivity
 
 class PrivacyPolicyActivity : BaseActivity<AppViewModel, ActivityPrivacyPolicyBinding>() {
+    // Set when a new agreement starts loading, cleared once its page is the current one.
+    private var resetHistoryOnCommit = false
+
     override fun initView() {
         setToolsBarTitle("隐私协议")
         binding.webView.getX5WebViewExtension()?.setScrollBarFadingEnabled(false)
@@ -48,6 +58,7 @@
         webViewSettings.setAllowUniversalAccessFromFileURLs(false)
         webViewSettings.setAllowFileAccessFromFileURLs(false)
         binding.webView.getSettings().blockNetworkImage = false
+        binding.webView.setWebViewClient(AgreementWebViewClient())
     }
 
     override fun initData() {
@@ -57,6 +68,7 @@
 
     override fun initVM() {
         viewModel.appXyData.observe(this@PrivacyPolicyActivity) { data: UrlData ->
+            resetHistoryOnCommit = true
             binding.webView.loadUrl(data.text_url)
             Log.d("it.text_url", data.text_url + "")
 
@@ -65,4 +77,37 @@
 
     }
 
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private inner class AgreementWebViewClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false
+            }
+            // The view cannot show links such as tel: or mailto:, so another app gets them.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Log.w("agreement link", "no app for " + url)
+            }
+            return true
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (resetHistoryOnCommit) {
+                resetHistoryOnCommit = false
+                view.clearHistory()
+            }
+        }
+    }
+
 }
